Scanning several barcodes at the warehouse-change step starts one lookup per barcode, and every reply acts on its own. The last successful reply decides the unload warehouse and rebuilds the attributes form again. A failure that arrives after a success still shows an error and clears the barcodes. The first warehouse found should decide, later replies should be ignored, and barcodes should be cleared only once no lookup from the scan can still succeed.

Today `onPostScan` builds the barcode table and starts one `WarehouseScheda` lookup per row on the thread pool. Each callback runs on its own. A success writes `code_internal` and `descrizione` into the movement and replaces `layout_for_fragment` with a new attributes fragment. A failure dismisses the dialog, shows a toast and calls `cleanBarcodes()`. Nothing ties the replies of one scan together, and the loop comment admits it: the last reply to arrive decides the warehouse. That result depends on timing, not on what the user scanned. A reply that arrives after the form is already swapped also acts on a fragment that has left the screen.

Take two rows, A for a valid warehouse and B for an unknown code. If A answers first, the form is replaced. B's failure then still shows a toast and clears the barcodes of a step that is gone. If B answers first, the user sees an error and cleared barcodes, and a moment later the form switches anyway. With two valid warehouses the form is built twice. The second build calls `getFragmentManager()` from a fragment that was already replaced, which is probably null by then. Under the new rules the first success, A, sets the warehouse and B's reply is ignored. If B answers first, its toast still shows, but the barcodes are cleared only if A also fails.

I keep the state for one scan in two one-element arrays local to `onPostScan`: a count of pending lookups and a flag for whether a warehouse has been chosen. The lambdas capture both. Fields would also work, but a second scan started while the first is still running would then share and corrupt the same counters. Local state keeps each scan apart. The callbacks probably run on the main thread, since `WarehouseScheda` is an `AsyncTask` and its reply presumably comes from `onPostExecute`, so plain arrays are enough without synchronisation. Another option is to send only the first row. That would drop the reason there are several rows at all, since a code may only match under one `tipo_code`.

Each callback first lowers the pending count and dismisses the progress dialog. Every reply calls `dismissProgressDialog(mPd)` today, and calling it once at the top keeps that true for ignored replies as well. If a warehouse is already chosen, the callback returns. On success it sets the flag before it touches the movement or the fragment manager. On failure it still shows the toast, guarded by `getActivity() != null` as before. It calls `cleanBarcodes()` only when the count reaches zero, meaning every lookup of the scan has failed. With one row the behaviour is the same as today. A scan with zero rows starts no lookups and changes nothing, also as today.

The header comment and the loop comment both describe the old last-reply-wins and clear-on-any-failure behaviour, so both have to be corrected. A test should cover two rows with both orders of one success and one failure: in each case the movement holds the successful warehouse, the form is replaced exactly once, and barcodes are never cleared. With two failures, barcodes are cleared once, after the second reply.

@@ -1,9 +1,10 @@
 /*
  * Barcode step for choosing another unload warehouse. After a scan, each read barcode becomes its
- * own WarehouseScheda lookup with fl_simple set, run on the thread pool. A successful reply writes
- * the warehouse's internal code and description into the movement, then puts back a new attribute
- * form wired to the inhibition fragment still in the second container. A failed reply shows the
- * error and clears the scanned barcodes.
+ * own WarehouseScheda lookup with fl_simple set, run on the thread pool. The first successful reply
+ * writes the warehouse's internal code and description into the movement, then puts back a new
+ * attribute form wired to the inhibition fragment still in the second container; later replies of
+ * the same scan are ignored. A failed reply shows the error, and once every lookup of the scan has
+ * failed the scanned barcodes are cleared.
  */
 package it.isplus.isplus.warehouse.detailed_internal_handling;
 
@@ -45,10 +46,13 @@
     @Override
     protected void onPostScan() {
         final CXRDataTable dataTable = createArrayBarcode();
+        // Shared by the replies of this scan only: how many lookups are still running and whether
+        // one of them has already chosen the warehouse.
+        final int[] pendingLookups = {dataTable.getNumRows()};
+        final boolean[] warehouseChosen = {false};
 
-        // There is one lookup per scanned row. With several rows the requests run in parallel and
-        // each successful reply replaces the form again, so the last reply to arrive decides the
-        // warehouse.
+        // There is one lookup per scanned row. With several rows the requests run in parallel;
+        // the first successful reply decides the warehouse and later replies are ignored.
         for(int i = 0; i< dataTable.getNumRows();i++){
             CXRRequest request = new CXRRequest();
             // Each row gives its "valore" as the code and its "tipo_code" as the code type.
@@ -58,8 +62,14 @@
 
             WarehouseScheda warehouseScheda = new WarehouseScheda(getActivity(),request,mPd,
                     (model, success, errorMessage, object) -> {
+                        pendingLookups[0]--;
+                        MyAppCompatActivity.dismissProgressDialog(mPd);
+                        if (warehouseChosen[0]) {
+                            // Another barcode of this scan already chose the warehouse.
+                            return;
+                        }
                         if (success) {
-                            MyAppCompatActivity.dismissProgressDialog(mPd);
+                            warehouseChosen[0] = true;
                             mMovMagInsertData.getObjMovMag().setCodeInternalMagazzinoScarico(model.getString("code_internal"));
                             mMovMagInsertData.getObjMovMag().setDescrizioneMagazzino(model.getString("descrizione"));
                             // The new attributes step works with the inhibition panel still shown.
@@ -69,14 +79,16 @@
                             attributesFragment.setInhibitionFragment((InhibitionFragment) getFragmentManager().findFragmentById(R.id.layout_for_fragment_2));
                             getFragmentManager().beginTransaction().replace(R.id.layout_for_fragment, attributesFragment).commit();
                         }else{
-                            MyAppCompatActivity.dismissProgressDialog(mPd);
                             // The reply can arrive after the fragment is detached, when
                             // getActivity is null; the toast is then skipped.
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                             }
-                            // Clearing the barcodes lets the user scan again.
-                            cleanBarcodes();
+                            // Clearing the barcodes lets the user scan again, once no other
+                            // lookup of this scan can still succeed.
+                            if (pendingLookups[0] == 0) {
+                                cleanBarcodes();
+                            }
                         }
                     });
             warehouseScheda.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
